The sign-up nickname test spells out the same bounded wait by hand at every point where it waits for the app: the country list, the code step, the closing of the form and of the login screen, and the dialog. Passing a finished activity's result back to the login screen is also written out twice. The repetition buries the sign-up story and lets the time limits drift apart. Make the test read as that story, with the waiting rule and the result hand-over each stated once. Every existing check, and the order of the user's steps, must stay as they are.

The test drives a long flow, and between the user's actions it has to let the app catch up. It does so with five loops that all count to 50 and call settle(100) in each round. Four of them differ only in the condition that ends them: the adapter has at least three items, the form is finishing, the login screen is finishing, the dialog is no longer showing. The fifth looks for a UserVerificationStep2Fragment among the form's fragments and mixes that search into the wait.

The cause of the awkwardness is that the waiting rule has no place of its own. Each loop states its condition in the negative, because it says when to go on waiting, so a reader has to invert it to learn what the test is waiting for. If the limit ever needs to change, five copies must change together, and nothing shows when one is missed. The receiveResult call has the same trouble on a smaller scale: it names the finished activity twice, once for the code and once for the intent, and a slip there would pair one activity's code with another's data.

I put the rule into one private method that takes a BooleanSupplier and settles until it is true, with the same 50 rounds of settle(100). The callers then state the goal positively, such as form::isFinishing. A plain boolean argument would not work, since it would be evaluated once before the wait starts. A lambda works here because list, form, login and ask are each assigned once. The helper declares throws Exception, as the test method does, so it does not matter whether settle throws a checked exception.

The country list shows that the behaviour holds. Say the adapter has 0 items at first and 3 after two rounds. The present loop sees 0 < 3, settles, sees it again, settles, then finds 3 < 3 false and leaves after two rounds. The new wait asks whether the count is >= 3, gets false twice and true the third time, and also leaves after two rounds. If the count is already 3 on arrival, neither version settles at all.

The search for the code step needs more care. Today step starts as null, so that loop always settles at least once before it looks at the fragments. The shared wait checks first, so a fragment that was already present would be used with no settling, and requireView could then meet a fragment without a view. I keep one settle(100) ahead of the wait. If the fragment turns up in the first round, both versions settle once; if it turns up in the fourth, both settle four times. Only a step that never comes differs: 51 rounds instead of 50 before the test fails on the null.

The search itself moves to a small method that returns the fragment or null, and keeps the present choice of the last match if there were ever several. The test calls it once more after the wait to get the fragment, because a lambda cannot assign a local variable. Walking the short fragment list again costs nothing worth avoiding.

I considered making the shared wait fail when its rounds run out. That would give a clearer message, but it would change where and how the test fails, and the present loops simply fall through to the next statement. This work is about saying things once, so the wait stays silent and the existing assertions go on deciding the outcome.

No new test is called for, since this is the test. What has to stay pinned down is the ending: the account record carries the nickname Bobby, the success tip is the latest toast, and the user name is still the e-mail. Those three assertions stay word for word. The helpers are private, so nothing outside the class can come to depend on them; the one thing to check is that the AddFlow base class has no method that clashes with their names, which is probably so.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.business.ProviderLocator;
 import app.res.StringRes;
 import app.res.ViewIds;
@@ -44,13 +46,11 @@
         Intent pick = shadowOf(login).peekNextStartedActivityForResult().intent;
         Activity countries = open(shadowOf(login).getNextStartedActivity());
         RecyclerView list = countries.findViewById(ViewIds.rv_ac_country_list);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 3; i++) {
-            settle(100);
-        }
+        settleUntil(() -> list.getAdapter().getItemCount() >= 3);
         list.scrollToPosition(2);
         settle(100);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        handBack(login, pick, countries);
         settle(100);
         Intent register = shadowOf(login).peekNextStartedActivityForResult().intent;
         FragmentActivity form = (FragmentActivity) open(shadowOf(login).getNextStartedActivity());
@@ -58,22 +58,14 @@
         ((EditText) form.findViewById(ViewIds.account_password)).setText("Kq7mZr2pX");
         form.findViewById(ViewIds.protocol_iv).performClick();
         form.findViewById(ViewIds.submit_button).performClick();
-        Fragment step = null;
-        for (int i = 0; i < 50 && step == null; i++) {
-            settle(100);
-            for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-                step = f instanceof UserVerificationStep2Fragment ? f : step;
-            }
-        }
+        settle(100);
+        settleUntil(() -> codeStep(form) != null);
+        Fragment step = codeStep(form);
         ((EditText) step.requireView().findViewById(ViewIds.vciv_code_input)).setText("123456");
         step.requireView().findViewById(ViewIds.submit_button).performClick();
-        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
-            settle(100);
-        }
-        shadowOf(login).receiveResult(register, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
-            settle(100);
-        }
+        settleUntil(form::isFinishing);
+        handBack(login, register, form);
+        settleUntil(login::isFinishing);
         // the signed-in user's main screen asks for the nickname: a name the account page refuses is refused as there
         AlertDialog ask = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ModifyNickDialogFragment")).getDialog();
         EditText name = (EditText) ((ViewGroup) ask.findViewById(android.R.id.custom)).getChildAt(0);
@@ -84,11 +76,30 @@
         assertFalse(cloud.records("account").get(0).contains("\"nickname\""));
         name.setText("Bobby");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && ask.isShowing(); i++) {
-            settle(100);
-        }
+        settleUntil(() -> !ask.isShowing());
         assertTrue(cloud.records("account").get(0).contains("\"nickname\":\"Bobby\""));
         assertEquals(main.getString(StringRes.user_account_info_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals("bob@example.com", ProviderLocator.getUserProvider().getUserName());
     }
+
+    /** Lets the app run until the condition holds, for at most 50 rounds; the caller's checks tell if it never did. */
+    private void settleUntil(BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.getAsBoolean(); i++) {
+            settle(100);
+        }
+    }
+
+    /** The step of the form that takes the code, or null while the form does not have it. */
+    private static Fragment codeStep(FragmentActivity form) {
+        Fragment step = null;
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            step = f instanceof UserVerificationStep2Fragment ? f : step;
+        }
+        return step;
+    }
+
+    /** Gives the caller the result set by the activity that it started with the request. */
+    private static void handBack(Activity caller, Intent request, Activity started) {
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
 }
